The translation, dual-caption and source language pickers each show bare language names. Someone choosing a dual-caption language gets no hint of which one is already the translation language, so it is easy to pick the same language twice and end up with two settings that duplicate each other. In every picker, a language already chosen in either of the other two settings should say so on its row, using that setting's existing title. Row order, the "None" entry, preselection and what gets saved should stay as they are, and nothing should be blocked.

All three pickers build their rows from `displayName` and nothing else. The translation picker maps every enum value to its name, the dual-caption picker does the same and then puts "None" in front, and the source picker maps the languages it offers. Each list is therefore silent about the other two settings, although all three settings sit in the same `settings` object and are one property read away.

That silence matters because the settings only make sense relative to one another. A second caption line in the same language as the translation adds little, and neither does translating from a language into itself. To avoid that today, a user has to remember the other choices or leave the picker to check them. The need is for information at the moment of choosing, and the class already holds everything required to give it.

I consider hiding or refusing languages that are in use elsewhere, and decide against it. A user who wants to swap two languages has to pass through a state where both settings are equal, and a missing row would look like an unsupported language. Hiding rows would also break the translation picker, where the ordinal of the saved language doubles as its row index. Moving the languages in use to the top has the same drawback. Adding text to a row leaves both order and count alone, so that index arithmetic keeps working.

For the wording I reuse the string resources that name these settings: `translation_language`, `setting_dual_caption` and `source_language`. They need no new resource entries, they follow whatever localisation the titles already have, and the user meets the same phrase on the row as in the heading of the other picker. A small private enum, `LanguageSetting`, ties each setting to its title so that a picker can say which of the three it is.

The label is the display name, then " - ", then the titles joined by a comma. I prefer a dash to brackets because a language name may well carry a bracketed region or script of its own, and two bracketed groups in a row read badly. A picker never tags a row with its own title, since its current language is conveyed by the initial index, and repeating it in words would only add noise.

The source picker is where the labels could do real damage. It finds the initial row with `displayNames.indexOf(currentLang.displayName)` and maps the answer back by comparing the chosen row's text with every enum name, ignoring case, with `ZH_TW` as the fallback. Both steps assume that the row text is exactly the display name, and that stops being true once a row can carry a title.

Take a saved source language of `KO` with a display name of "Korean", the translation language also `KO`, and a translation title reading "Translation language". Under the present lines the row is "Korean" and the lookup finds it. With labelled rows and the old lookup, the row is "Korean - Translation language", `indexOf("Korean")` returns -1, and nothing sensible is preselected. Worse, picking that row would match no enum name and quietly store `ZH_TW`. With the new lines, `languages.indexOf(currentLang)` finds `KO` whatever the label says, and `languages[selectedIndex]` gives `KO` back.

So the source picker works on positions in `languages` instead of on text. The `ZH_TW` fallback goes with the name search; it has no job in the present code either, because every name on offer comes from an enum value and the search runs over all enum values. The existing remark that a saved language outside the list yields -1 remains accurate, and I leave that behaviour alone, since offering further source languages is a separate question.

The dual-caption picker needs only its labels exchanged. `buildLabels` returns one label per language in the order given, and "None" is still inserted at index 0 afterwards, so that row never receives a tag and the shift by one is undisturbed. As an example, with the translation language at `EN`, named "English", and the source language at `KO`, the present rows include plain "English" and "Korean"; the new ones include "English - Translation language" and "Korean - Source language", assuming the titles read that way. If both settings hold `EN`, the single row becomes "English - Translation language, Source language".

The dual-caption setting is stored as a locale string while the other two are enum values, so `languageOf` resolves it to the first enum entry with that locale. An empty string means no second caption and gives null, and so does a locale that no entry matches. `buildLabels` groups titles by language, so a null merely becomes a key that no row ever looks up. Grouping up front also means each of the other settings is read once per opening of a picker, not once per row.

The public surface has to stay put. Java code constructs this class with just an activity and calls the suspend functions with only a continuation, so even a parameter with a default value on a picker would change the method those callers need. The enum and both helpers are private, and the three function signatures and their results are the same as before. What a user notices is the additional text on some rows. A long title next to a long language name probably wraps or is cut short by the dialog's row layout, which still has to be checked on a narrow screen.

Tests should pin down the labels and the round trip. With all three settings on different languages, each picker should tag exactly two of the rows for those languages, provided both are on offer, and leave its own untagged. With the translation and source settings equal, the source picker should still preselect that language, and confirming the row should leave the setting unchanged and not turn it into `ZH_TW`. An empty dual-caption locale should produce no dual-caption tag in the other two pickers, and "None" should remain the bare first row of its own.

@@ -3,6 +3,8 @@
  * language, and writes each choice into the injected BrowserConfig. Each picker suspends on
  * SingleChoiceDialog.choose(), and a null result leaves the settings unchanged. The dual-caption
  * list puts a "None" row at index 0, so its row numbers are one higher than the enum indices.
+ * A row whose language is already chosen in one of the other two settings also carries the title of
+ * that setting. Row text is therefore for display only, and a choice is mapped back by its index.
  */
 package app.dialog
 
@@ -19,6 +21,15 @@
     val context: Context = context
 
     /**
+     * The three settings written by this class, each with the title its picker is shown under.
+     */
+    private enum class LanguageSetting(val titleId: Int) {
+        TRANSLATION(R.string.translation_language),
+        DUAL_CAPTION(R.string.setting_dual_caption),
+        SOURCE(R.string.source_language)
+    }
+
+    /**
      * Resolved lazily from Koin on first access.
      */
     val settings: BrowserConfig by inject()
@@ -27,9 +38,10 @@
      * 設置翻譯語言
      */
     suspend fun pickTranslationLanguage(): TranslationLanguage? {
-        val languages = TranslationLanguage.values().map {
-            it.displayName
-        }
+        val languages = buildLabels(
+            languages = TranslationLanguage.values().toList(),
+            picker = LanguageSetting.TRANSLATION
+        )
         // Items follow values() order, so the ordinal of the saved language is also its row index.
         val dialog =SingleChoiceDialog(
             context = context,
@@ -57,7 +69,10 @@
     suspend fun pickDualCaptionLocale() {
         val languages = TranslationLanguage.values()
         // 將枚舉值轉換為顯示名稱字串陣列
-        val displayNames = languages.map { it.displayName }.toMutableList()
+        val displayNames = buildLabels(
+            languages = languages.toList(),
+            picker = LanguageSetting.DUAL_CAPTION
+        ).toMutableList()
         displayNames.add(0,"None")
         // 找出目前選中的初始索引
         var initialIndex = 0
@@ -95,27 +110,63 @@
         )
 
 
-        val displayNames = languages.map { it.displayName }
+        val displayNames = buildLabels(
+            languages = languages,
+            picker = LanguageSetting.SOURCE
+        )
 
         val currentLang = settings.sourceLanguage
         // If the saved source language is not in this list, indexOf gives -1, and that value is
         // passed on as the initial index.
-        val initialIndex = displayNames.indexOf(currentLang.displayName)
+        val initialIndex = languages.indexOf(currentLang)
         val selectedIndex = SingleChoiceDialog(context,R.string.source_language, displayNames, initialIndex).choose()
 
         // 處理選擇結果
         if (selectedIndex != null) {
-            // The chosen name is mapped back by a case-insensitive search over all enum values,
-            // with ZH_TW used if nothing matches.
-            val selectedLanguageName = displayNames[selectedIndex]
-
-            // 將顯示名稱轉換回 TranslationLanguage 枚舉
-            val selectedEnum = TranslationLanguage.values().find { it.displayName.equals(selectedLanguageName, ignoreCase = true) }
-                ?: TranslationLanguage.ZH_TW
+            // The labels keep the order of the list above, so the row index leads back to the enum.
+            // The row text cannot be used for this, as it may carry the title of another setting.
+            val selectedEnum = languages[selectedIndex]
             settings.sourceLanguage = selectedEnum
             return settings.sourceLanguage
         }
 
         return null
     }
+
+    /**
+     * 產生選項文字,並標示已被其他設定使用的語言
+     *
+     * Returns one label per language, in the given order. The setting being picked is left out,
+     * because its current language is already shown by the preselected row.
+     */
+    private fun buildLabels(
+        languages: List<TranslationLanguage>,
+        picker: LanguageSetting
+    ): List<String> {
+        // A setting without a language ends up under the null key, which no row looks up.
+        val titlesInUse = LanguageSetting.values()
+            .filter { it != picker }
+            .groupBy({ languageOf(it) }, { context.getString(it.titleId) })
+
+        return languages.map { language ->
+            val titles = titlesInUse[language]
+            if (titles == null) {
+                language.displayName
+            } else {
+                "${language.displayName} - ${titles.joinToString(", ")}"
+            }
+        }
+    }
+
+    /**
+     * 取得某項設定目前使用的語言
+     */
+    private fun languageOf(setting: LanguageSetting): TranslationLanguage? = when (setting) {
+        LanguageSetting.TRANSLATION -> settings.translationLanguage
+        // Stored as a locale string: empty means "None", and an unknown locale matches no language.
+        LanguageSetting.DUAL_CAPTION -> settings.dualCaptionLocale
+            .takeIf { it.isNotEmpty() }
+            ?.let { saved -> TranslationLanguage.values().firstOrNull { it.locale == saved } }
+        LanguageSetting.SOURCE -> settings.sourceLanguage
+    }
 }
